A stored user comes out differently depending on how it is reached. Mapping a stored row directly leaves out the WeiXin flag. Looking the same row up by IM id leaves out the background avatar and the operator flag, and throws NumberFormatException when the IM id is not a plain number, optionally after "etp", even though the row exists. Both routes should give the same profile fields. A lookup should return the stored user for any IM id that has a row, still carrying the requested IM id. Ids that resolve today must keep their numeric id, and a missing row must still give null.

Two functions in this object turn a stored row into an IMUser, and each spells out its own list of fields. fromRemoteUser takes a RemoteIMUser it is given, and findByUserId asks RemoteUserDao for the row first. They start from the same kind of data but do not end with the same result, and the root cause is simply that the field list exists twice.

Setting the two lists next to each other shows the gap. fromRemoteUser copies bgAvatar and turns operator into isOperator, but never touches weiXinUser. findByUserId copies weiXinUser and ignores both bgAvatar and operator. The other profile fields, such as avatar, nickname, level, richlevel, vip, vipType, goodnum, authentication and alias, are in both. Whatever a route omits silently falls back to the default in IMUser, so nothing fails; the user object is just poorer than the row it came from.

The second weakness is in how findByUserId obtains the number for IMUser.id. It cuts a leading "etp" off the requested string and calls toLong on the rest. That assumes every IM id is a decimal number with at most that one prefix. The existing comment admits that any other remainder throws NumberFormatException. By that point the DAO has already found a row, so the failure concerns a user the app knows about, and the row has its own userId that could supply the number.

This matters because of who calls it. The conversation list passes conversation.targetId straight into findByUserId, and the notification helper passes a chatter id and expects null when there is nothing to show. Neither call suggests that the string has been checked for being numeric, and the nullable return type signals that "not found" is the only special outcome. An exception there is a surprise.

I want one private function that maps a row to an IMUser and takes the two ids as arguments. The ids are the only thing on which the routes legitimately differ. fromRemoteUser uses the row's userId and its targetId exactly as stored. findByUserId must return the IM id it was asked for, since the caller goes on working with that conversation. Everything else belongs to the row and should be read in one place, so a field handled for one route is handled for the other as well.

The tempting shortcut is to let findByUserId call fromRemoteUser on the row and return that. It would be shorter, but it swaps the requested IM id for targetId and the parsed number for userId. Those pairs are probably equal for most rows, yet I have no proof for every row, and greeting ids with their prefix are just where a mismatch would hurt. Passing the ids in explicitly avoids relying on that.

For the same reason I do not simply use the row's userId everywhere. An id that parses today must keep giving the number it gives today, so the parsed value stays the first choice and the row's userId is used only when parsing yields nothing. The nullable parse from the standard library fits this well: no try block, no exception used as control flow, and an elvis operator that states the order of preference.

Take a row with userId 42, bgAvatar "bg.png", operator 1 and weiXinUser 1, requested as "etp42". At present findByUserId returns id 42, imUserId "etp42" and weiXinUser true, while bgAvatar and isOperator stay at whatever IMUser defaults to. Given the same row, fromRemoteUser sets bgAvatar to "bg.png" and isOperator to true but leaves weiXinUser at its default. Afterwards both carry "bg.png", isOperator true and weiXinUser true. The lookup still says id 42 and imUserId "etp42".

Now take a row stored under the made-up IM id "svc7" with userId 7. Today the string does not start with "etp", so toLong receives "svc7" and throws. With the new behaviour the parse gives null, the id falls back to 7, and the caller receives a user whose imUserId is still "svc7". A bare "etp" with a row behind it goes the same way: the remainder is an empty string, which throws today and falls back to the row's userId afterwards. If there is no row, the function returns null before any parsing, as it does now.

The prefix itself also deserves a single definition. fromGreetingUser writes "etp" as a literal, and findByUserId tests for the same literal and then drops three characters, a length that has to match by hand. A private constant used for both building and stripping keeps the two halves together, and removing it by prefix rather than by a counted offset does away with the bare 3. The value has to remain "etp", because existing conversations and rows may well carry ids built with it, so greeting user 42 still becomes "etp42".

Callers will notice a few things, all intended. Users found by IM id gain their background avatar and operator flag, users mapped directly from a row gain the WeiXin flag, and lookups that used to throw now return a user. Screens that treat operators specially may therefore begin to do so for users that come from a lookup. That follows from the stored data, but it is worth a look at the conversation list when this goes in. The public names, parameters and return types of all three functions stay as they are.

One assumption needs checking at compile time: the shared function takes a RemoteIMUser, so RemoteUserDao.getUser must hand back that type. It most probably does, given that the field names read in both functions coincide almost completely and the class is the remote user entity here. The type of userId on the row does not worry me, because fromRemoteUser already calls toLong on it and the fallback does just the same.

The comments have to move with the behaviour. The file header says that findByUserId removes the prefix again, which remains roughly right but misses the more useful point that rows now have one mapping and that only the ids vary. The comment inside findByUserId about NumberFormatException becomes false and has to go, and the one in fromGreetingUser should point to the function that actually strips the prefix. I also give fromRemoteUser a short KDoc line in the style this object uses for its mappers.

Tests should pin the agreement first: one row with every field set to a non-default value, sent through both functions, must yield equal profile fields, with bgAvatar, isOperator and weiXinUser asserted by name. Then the ids: "42" and "etp42" both give 42 with the requested string kept as imUserId, a non-numeric id with a row gives the row's userId, and an id without a row gives null. It is also worth making one case where the parsed number and the row's userId differ, so that the order of preference is fixed and nobody reverses it by accident.

@@ -4,8 +4,11 @@
  * defaults. Every mapper turns the numeric user id into IMUser.id as a Long, but imUserId is built
  * per source. Conversation, call, intimate, social profile and contact data go through
  * UserIdentityHelper. JSON, profile info and nearby users use the plain decimal id, and remote
- * users use the stored targetId. Greeting users get an "etp" prefix, which findByUserId removes
- * again.
+ * users use the stored targetId. Greeting users get an "etp" prefix in front of the plain id.
+ *
+ * Stored rows have a single field mapping, shared by fromRemoteUser and findByUserId, so both give
+ * the same profile fields. Only the ids differ: fromRemoteUser takes them from the row, while
+ * findByUserId keeps the requested IM id and reads the number out of it where it can.
  */
 package app.im.util
 
@@ -25,6 +28,12 @@
 
 object IMUserMapper {
     /**
+     * Starts the IM id of a greeting user; the plain decimal id follows it. Existing conversations
+     * and rows may carry ids built with it, so the value must not change.
+     */
+    private const val GREETING_PREFIX = "etp"
+
+    /**
      * API [FateConversationBean] → [IMUser]
      */
     fun fromFateConversation(bean: FateConversationBean): IMUser {
@@ -108,23 +117,16 @@
         )
     }
 
+    /**
+     * [RemoteIMUser] → [IMUser]
+     */
     fun fromRemoteUser(remoteUser: RemoteIMUser): IMUser {
-        // targetId is used as the IM id as stored, with no reformatting; alias and operator values
-        // equal to 1 become true.
-        return IMUser(
+        // Both ids come from the row; targetId is used as the IM id as stored, with no
+        // reformatting.
+        return fromStoredRow(
+            row = remoteUser,
             id = remoteUser.userId.toLong(),
             imUserId = remoteUser.targetId,
-            avatar = remoteUser.avatar,
-            bgAvatar = remoteUser.bgAvatar,
-            nickname = remoteUser.nickname,
-            level = remoteUser.level,
-            richlevel = remoteUser.richLevel,
-            authentication = remoteUser.authentication,
-            vipType = remoteUser.vipType,
-            vip = remoteUser.vip,
-            goodnum = remoteUser.goodnum,
-            isAlias = remoteUser.alias == 1,
-            isOperator = remoteUser.operator == 1,
         )
     }
 
@@ -186,11 +188,11 @@
      * [GreetingUser] → [IMUser]
      */
     fun fromGreetingUser(info: GreetingUser): IMUser {
-        // The prefix is added to the plain id, so user 42 becomes "etp42"; findByUserId strips it
+        // The prefix is added to the plain id, so user 42 becomes "etp42"; numericIdOf strips it
         // again.
         return IMUser(
             id = info.userId.toLong(),
-            imUserId = "etp" + info.userId,
+            imUserId = GREETING_PREFIX + info.userId,
             avatar = info.avatar,
             nickname = info.nickname,
         )
@@ -198,26 +200,49 @@
 
     /**
      * 从 [RemoteUserDao] 查询 [IMUser]。
+     *
+     * Returns null only when the DAO has no row for [userId].
      */
     fun findByUserId(userId: String): IMUser? {
-        // Returns null when the DAO has no row for userId. The id drops a leading "etp", so both
-        // "etp42" and "42" give 42; any other non-numeric remainder makes toLong throw
-        // NumberFormatException.
-        return RemoteUserDao.getUser(userId)?.let {
-            IMUser(
-                id = (if (userId.startsWith("etp")) userId.substring(3) else userId).toLong(),
-                imUserId = userId,
-                level = it.level,
-                nickname = it.nickname,
-                avatar = it.avatar,
-                authentication = it.authentication,
-                goodnum = it.goodnum,
-                richlevel = it.richLevel,
-                vip = it.vip,
-                isAlias = it.alias == 1,
-                weiXinUser = it.weiXinUser == 1,
-                vipType = it.vipType,
-            )
-        }
+        val row = RemoteUserDao.getUser(userId) ?: return null
+        // The requested id stays the IM id, so the caller keeps addressing the same conversation.
+        // The row's own userId steps in only when no number can be read from the requested id.
+        return fromStoredRow(
+            row = row,
+            id = numericIdOf(userId) ?: row.userId.toLong(),
+            imUserId = userId,
+        )
+    }
+
+    /**
+     * Reads the number out of an IM id: both "etp42" and "42" give 42, and any other form gives
+     * null.
+     */
+    private fun numericIdOf(imUserId: String): Long? {
+        return imUserId.removePrefix(GREETING_PREFIX).toLongOrNull()
+    }
+
+    /**
+     * The one field mapping for stored rows. The ids are passed in because they depend on how the
+     * row was reached; everything else comes from [row].
+     */
+    private fun fromStoredRow(row: RemoteIMUser, id: Long, imUserId: String): IMUser {
+        // The alias, operator and weiXinUser columns are numbers; only 1 becomes true.
+        return IMUser(
+            id = id,
+            imUserId = imUserId,
+            avatar = row.avatar,
+            bgAvatar = row.bgAvatar,
+            nickname = row.nickname,
+            level = row.level,
+            richlevel = row.richLevel,
+            authentication = row.authentication,
+            vipType = row.vipType,
+            vip = row.vip,
+            goodnum = row.goodnum,
+            isAlias = row.alias == 1,
+            isOperator = row.operator == 1,
+            weiXinUser = row.weiXinUser == 1,
+        )
     }
 }
